The two feed requests in the group model both cut exactly one character off the end of exclude_id, whatever that character is. This only works if the caller's id string ends in exactly one separator. A list that is already clean, such as "12,34", loses part of its last id. A list with a doubled separator still sends a dangling one. The two methods also repeat the same parameter-building code, so any future fix has to be made twice. Trailing separators should be removed reliably, real id characters must never be cut, and both feed endpoints should keep sending the same keys.

Today getNewsFeedList and getGroupDetailNewsFeedList each build a fresh HashMap. If exclude_id is not empty, each runs exclude_id.substring(0, exclude_id.length()-1). Then each puts exclude_id, size and sort unconditionally, adds group_id, member_id, keyword and resources_type only when TextUtils.isEmpty is false, logs the map through YYLogUtils.e and sends it to its own endpoint. The comments next to the cut admit the assumption: exclude_id "must arrive with one trailing separator, because exactly one character is removed by length".

That assumption is the weakness. The cut is purely positional, so the code never checks that the removed character is a separator. For "12,34," the result is "12,34", which is what the comment promises. For "12,34" the result is "12,3", a different id. The server would then exclude the wrong post and could return one the user has already seen. For "12,34,," the result is "12,34," and the dangling comma still goes out. None of the surrounding lines enforce the trailing-separator contract, so correctness rests entirely on how each view model accumulates its exclude string. The hot list in the group screen probably joins ids with a trailing separator, but nothing here guarantees it stays that way.

The second problem is structural. The two feed methods are the same map-building code written twice. Only the endpoint, the response type and the log label differ. The comment in the second method even says it "Builds the same map as getNewsFeedList". A fix to the exclude handling would have to be copied into both places, and the copies can drift. I want the shared part written once.

My plan has two private pieces. The first, trimTrailingSeparators, takes the raw exclude string and removes every trailing character that is neither a letter nor a digit. It returns null or an empty string unchanged, so the present "null or empty value skips the cut and is put as it stands" behaviour is preserved. The second, buildNewsFeedParams, takes the seven request arguments. It puts the trimmed exclude_id, size and sort unconditionally and the four optional filters only when non-empty, then returns the map. Each public feed method calls the builder, logs with its own label and calls its own NewsFeedApiServiceCache method with the same three header values as before.

Why letters-or-digits instead of stripping only commas? The Chinese comment above the cut just says "the trailing separator", and the only examples in the comments use commas. I cannot be sure every caller uses a comma. If I stripped only ',' and some caller used another separator, that caller would lose its trimming altogether, which is worse than today. Ids are probably numeric or alphanumeric. So "keep anything that could be part of an id, drop trailing punctuation and whitespace" is the safest rule. It also handles a stray trailing space for free, and Character.isLetterOrDigit is in the standard library, so no new import is needed.

I also considered keeping the one-character cut and only guarding it with a check that the last character is a separator. That fixes "12,34" but leaves "12,34,," sending "12,34,". A loop that walks back from the end costs almost nothing and settles both cases. Another option is to trim on the caller side in each view model. That would spread the rule across several classes, while this model is the one place every feed request passes through.

Some worked values. Under the present lines, "12,34," gives "12,34", "12,34" gives "12,3", "12,34,," gives "12,34," and "," gives an empty string. Under the new lines, "12,34," still gives "12,34", so well-formed input is unchanged. "12,34" now stays "12,34", "12,34,," becomes "12,34", and "," still becomes an empty string. In the second method's own example, "7,8," becomes "7,8" in both versions. Null stays null in both, and the empty string stays empty in both.

Edge cases for the loop. A string made only of separators, like ",,", walks back to index 0 and yields an empty string. That matches what the current code does for a single ",". The loop condition checks end > 0 before charAt(end - 1), so it cannot index out of range. Leading separators are not touched now and will not be touched afterwards. The code has never handled them, and handling them is not what this task is about.

Everything else in the request must stay exactly as it is. The key names, the rule that exclude_id, size and sort are present even when null, and the non-empty check on each optional filter are carried into the builder unchanged. The log messages keep their prefixes "getNewsFeedList params=" and "getGroupDetailNewsFeedList params=", and logging still happens before the request is made. The headers passed to each endpoint do not change, and neither do the public signatures. The group screen's call to getGroupDetailNewsFeedList and the news-feed group screen's call to getNewsFeedList, which passes "" for group_id, compile and behave as before. That "" is still dropped by the non-empty check.

The class header comment says "Both feed methods cut the last character off exclude_id", which will no longer be true, so I will rewrite that sentence. The per-method comments describing the single-character cut go away with the duplicated code. The surviving comment about which keys are always present moves into the builder, where it still describes the code next to it. Each feed method gets a short note pointing to the shared builder, so a reader does not look for the map logic inline.

I am keeping the parameter names exclude_id, group_id and the rest in the builder. They are unusual for Java, but they match the public methods and the keys they map to, and renaming them would only add noise.

A unit test should pin down trimTrailingSeparators through the public methods or directly with reflection. It should cover the inputs above: "12,34," to "12,34", "12,34" unchanged, "12,34,," to "12,34", "," to "", plus null and "" passed through. It should also check that the maps built for the two feed endpoints are equal for the same arguments, that exclude_id, size and sort keys exist even with null values, and that group_id "" leaves the key out.

The rest of the model is left alone: the group list, membership, admin and location calls. The "0" category difference between getGroupList and getPeopleGroupList is a separate question about what each endpoint expects, and mixing it into this change would alter requests the task does not ask about.

@@ -4,8 +4,9 @@
  * required keys unconditionally and optional keys only when TextUtils.isEmpty is false, meaning
  * not null and not zero length. It then sends the map with the form-urlencoded content type, the
  * v12 Accept type and the caller's auth value. The class keeps no state, so the methods can be
- * called in any order. Both feed methods cut the last character off exclude_id and log their
- * parameter maps before sending.
+ * called in any order. Both feed methods strip every trailing separator (any trailing character
+ * that is not a letter or digit) from exclude_id, build their parameter maps the same way and log
+ * them before sending.
  */
 package com.calderio.newsfeedcomponent.mvp.model;
 
@@ -169,6 +170,21 @@
                 "application/x.yyjobs-api.v12+json", auth);
     }
 
+    //去掉末尾的分隔符
+    private String trimTrailingSeparators(String exclude_id) {
+        // Only trailing characters that are neither letters nor digits are removed, so "12,34,"
+        // and "12,34,," both become "12,34" while "12,34" is sent unchanged. A null or empty
+        // value is returned as it stands.
+        if (TextUtils.isEmpty(exclude_id)) {
+            return exclude_id;
+        }
+        int end = exclude_id.length();
+        while (end > 0 && !Character.isLetterOrDigit(exclude_id.charAt(end - 1))) {
+            end--;
+        }
+        return exclude_id.substring(0, end);
+    }
+
     //获取群组推荐的帖子数据
     public Observable<BaseBean<NewsFeedListResponseData>> getNewsFeedList(
             String exclude_id,
@@ -179,35 +195,10 @@
             String keyword,
             String resources_type,
             String auth) {
-        // The map is built in this order: trim exclude_id, put exclude_id, size and sort, add the
-        // optional filters, log, then send.
-        HashMap<String, String> paramHash = new HashMap<>();
-
-        //去掉末尾的分隔符
-        if(!TextUtils.isEmpty(exclude_id)){
-            // exclude_id must arrive with one trailing separator, because exactly one character is
-            // removed by length, e.g. "12,34," becomes "12,34". A null or empty value skips the
-            // cut and is put as it stands.
-            exclude_id = exclude_id.substring(0,exclude_id.length()-1);
-        }
-
-        // exclude_id, size and sort are always present in the map, even when null, while the four
-        // keys below appear only when non-empty.
-        paramHash.put("exclude_id", exclude_id);
-        paramHash.put("size", size);
-        paramHash.put("sort", sort);
-        if (!TextUtils.isEmpty(group_id)) {
-            paramHash.put("group_id", group_id);
-        }
-        if (!TextUtils.isEmpty(member_id)) {
-            paramHash.put("member_id", member_id);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            paramHash.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(resources_type)) {
-            paramHash.put("resources_type", resources_type);
-        }
+        // The map comes from buildNewsFeedParams, which trims the trailing separators off
+        // exclude_id, so both feed endpoints send the same keys; then it is logged and sent.
+        HashMap<String, String> paramHash = buildNewsFeedParams(exclude_id, size, sort, group_id,
+                member_id, keyword, resources_type);
 
         // The full parameter map is written through YYLogUtils.e before the request is made.
         YYLogUtils.e("getNewsFeedList params="+paramHash.toString());
@@ -229,32 +220,10 @@
             String keyword,
             String resources_type,
             String auth) {
-        // Builds the same map as getNewsFeedList, with the same trailing-character cut on
-        // exclude_id, but calls a different endpoint and expects NewsFeedBean instead of
-        // NewsFeedListResponseData.
-        HashMap<String, String> paramHash = new HashMap<>();
-        //去掉末尾的分隔符
-        if(!TextUtils.isEmpty(exclude_id)){
-            // Same rule as above: exactly one trailing separator is expected, so "7,8," is sent as
-            // "7,8".
-            exclude_id = exclude_id.substring(0,exclude_id.length()-1);
-        }
-
-        paramHash.put("exclude_id", exclude_id);
-        paramHash.put("size", size);
-        paramHash.put("sort", sort);
-        if (!TextUtils.isEmpty(group_id)) {
-            paramHash.put("group_id", group_id);
-        }
-        if (!TextUtils.isEmpty(member_id)) {
-            paramHash.put("member_id", member_id);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            paramHash.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(resources_type)) {
-            paramHash.put("resources_type", resources_type);
-        }
+        // Builds the same map as getNewsFeedList through buildNewsFeedParams, but calls a
+        // different endpoint and expects NewsFeedBean instead of NewsFeedListResponseData.
+        HashMap<String, String> paramHash = buildNewsFeedParams(exclude_id, size, sort, group_id,
+                member_id, keyword, resources_type);
         YYLogUtils.e("getGroupDetailNewsFeedList params="+paramHash.toString());
         return NewsFeedApiServiceCache.get().getGroupDetailNewsFeedList(
                 paramHash,
@@ -271,4 +240,35 @@
                 "application/x.yyjobs-api.v12+json",
                 auth);
     }
+
+    //组装帖子列表的请求参数（两个帖子接口共用）
+    private HashMap<String, String> buildNewsFeedParams(
+            String exclude_id,
+            String size,
+            String sort,
+            String group_id,
+            String member_id,
+            String keyword,
+            String resources_type) {
+        HashMap<String, String> paramHash = new HashMap<>();
+
+        // exclude_id, size and sort are always present in the map, even when null, while the four
+        // keys below appear only when non-empty.
+        paramHash.put("exclude_id", trimTrailingSeparators(exclude_id));
+        paramHash.put("size", size);
+        paramHash.put("sort", sort);
+        if (!TextUtils.isEmpty(group_id)) {
+            paramHash.put("group_id", group_id);
+        }
+        if (!TextUtils.isEmpty(member_id)) {
+            paramHash.put("member_id", member_id);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            paramHash.put("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(resources_type)) {
+            paramHash.put("resources_type", resources_type);
+        }
+        return paramHash;
+    }
 }
